The rule that keeps a system notice out of the fallback row spells out many message types as quoted strings, each in its own copy of the same comparison, scattered between checks that use shared constants. It is hard to see which types are covered, and each new one means another repeated check. Gather the quoted types into one readable place where adding a type takes a single entry, keeping the note on what each means. Every notice must get the same answer as today, including one with no type, because a wrong answer changes which row is shown.

The method answers one question: does this notice belong to the plain fallback row? It does so with a long run of comparisons, each returning false when the notice carries a type that another delegate renders. What the method really holds is a list, but the list is written as control flow, so reading it means reading past an equals call and a return for every entry.

Two kinds of entries are mixed together. Some compare against constants of SystemMsgTypeUtil, such as delSbranchType or storeUp. The others compare against strings written straight into the condition, and there are 26 of those in three stretches: two about scan payment and red packets, seven about takeaway orders, and seventeen from shareRebate down to answerQ. Between the stretches sit constant checks like applyCourierType and takeawayPayOk, so no single screen shows which strings are covered.

That matters because of how the fallback behaves. The comment above the first check already warns that a type missing from the list is also accepted by the fallback, so whoever adds a delegate must remember to add the type here too. If the entry is forgotten, the fallback claims a notice that the new delegate also wants. A list that is quick to scan makes that slip easier to catch in review, and an entry that costs one line makes it easier to do right.

So I put the 26 quoted types into a private static set, DELEGATED_LITERAL_TYPES, declared beside the shared instance, and let the method ask it once. Each type takes one line with its existing explanation next to it. I keep the order the comparisons have now, because that makes it simple to check the set against them entry by entry, and order has no effect on the answer: every one of these comparisons leads to the same false.

I leave the SystemMsgTypeUtil checks as comparisons. They already have a name and a definition elsewhere, so the repetition hurts less there. There is also a question of timing: a comparison reads the constant at each call, while a set would copy its value once when this class loads. If those fields are final strings, as they probably are, the two are equal, but that still has to be checked before anyone moves them. Keeping them out means this change does not depend on the answer.

A switch on the type is the other obvious shape. It would group the strings just as well, but a switch on a null string throws, and today a notice with a null type passes quietly through every comparison, because the literal is always the receiver of equals. I would need an extra guard just to get back to present behaviour. The set avoids that as long as I choose the right one.

The choice of set is the one real trap here. HashSet accepts null in contains and simply answers false when null was never put in. The immutable sets from Set.of throw a NullPointerException when asked about null, so a later tidy-up towards them would break notices without a type. I state the reason for HashSet in the comment on the field, since the code alone does not explain it.

Take a notice typed "askQ". Today it fails every earlier comparison, reaches the one for "askQ", which is the twenty-fifth of the quoted ones, and returns false. With the set, it fails the constant checks, reaches the lookup, is found, and returns false. The value "scanQrCodePay" changes only in where it is settled: today it returns before applyCourierType is compared, while afterwards it is compared with the remaining constants first and returns false at the lookup. Since those checks can also only return false, the result cannot differ.

Now take a notice whose type is null. Today "answerQ".equals(null) is false like all the comparisons before it, and control runs on to the fallback answer, true. With the set, contains(null) is false and control runs on to the same point. An unknown value such as "somethingNew" behaves the same way in both: nothing matches, and the fallback takes it. A null notice never gets as far as the lookup, because the check at the top of the method still returns false for it.

The strings themselves have to be carried over exactly. One of them is spelled "cancleDeliverOrder", with its letters swapped, while a neighbour reads "cancelDeliveringOrder". It looks like a typo, but the value is compared with what arrives in the notice, so the sender probably uses the same spelling. Correcting it would send those notices to the fallback row. The same care goes for "store_freezeOrUn" and "promotion_shake", which use underscores where the others do not. Matching stays case sensitive too, since the set relies on the same string equality.

Some explanations carry more than a translation of the type. "advance" and "advancePayTips" are both rendered by ChatSystemNoticeNormalDelegate, and "askQ" and "answerQ" are excluded because that delegate accepts them as well. I keep both remarks above their pairs inside the set, so the reason for each entry travels with it.

Two comments become false and need mending. The method's description says it walks the list from top to bottom and explains null safety by the receiver of equals; it now has to describe constants first, then one lookup, and say that neither step dereferences the type. The note on adding a delegate says to add the type here, which is no longer precise: a constant gets a check in the method and a quoted type gets an entry in the set. The comment after the last check, about being reached only when no listed type matched, still holds.

For callers nothing moves. ChatSystemNoticeNoItemTypeDelegate goes through getIntance and returns whatever isDefaultItemView says, and both keep their names, parameters and results. The set is filled while the class initialises and nothing writes to it afterwards, so sharing it between threads is as safe as the fixed comparisons are now, and the shared instance gains no field of its own.

A test should pin the answers and not the structure. I would run all 26 quoted types through the method and expect false for each, with the strings written out in the test so that a dropped or respelled entry fails. Beside those belong a few constant types such as applyCourierType and takeAwayRefund, also expected false, then an unknown type and a null type, both expected true, and a null notice, expected false. The null type is the most valuable of these, because it is the case that a different kind of set would break.

@@ -9,12 +9,51 @@
 import com.normelin.royal.chat.bean.SystemNoticeBean;
 import com.normelin.royal.chat.utils.SystemMsgTypeUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChatSystemNoticeNoItemType {
 
     /**
      * Lazily created shared instance; it stays null until the first getIntance call.
      */
     private static ChatSystemNoticeNoItemType chatSystemNoticeNoItemType;
+
+    /**
+     * Types rendered by other delegates that are spelled out here instead of being read from
+     * SystemMsgTypeUtil. This has to be a set whose contains accepts null, as HashSet does, because
+     * a notice may carry no type.
+     */
+    private static final Set<String> DELEGATED_LITERAL_TYPES = new HashSet<>(Arrays.asList(
+            "scanQrCodePay", // 扫码收款信息
+            "storeRedPacket", // 店铺红包信息
+            "newDeliverOrder", // 新的外卖单
+            "cancleDeliverOrder", // 取消外卖单
+            "deliverDisputeResult", // 外卖单申诉处理后的通知
+            "assignDeliverOrder", // 分配外卖单
+            "quickenDeliverOrder", // 催单
+            "cancelDeliveringOrder", // 取消配送中的订单
+            "backDeliverOrder", // 外卖单退单
+            "shareRebate", // 分享赚钱返利通知
+            "store_freezeOrUn", // 熔断解冻
+            "unfreezeSmarket", // 市场解冻
+            "statementAccount", // 平台已出帐
+            "changeStatement", // 修改结账日通知
+            "openSmarket", // 店铺收到加入市场成功的消息通知
+            "closeSmarket", // 店铺收到 从市场解绑 的通知
+            "respChangeStatement", // 结账日修改通知
+            "storeIntoMarketSuccess", // 会员加店消息通知
+            "smarketBill", // 会员账单
+            "smarketPayMoney", // 会员平台打款
+            "receiveSmarketMoney", // 接收款通知
+            // Both advance types are rendered by ChatSystemNoticeNormalDelegate.
+            "advance", // 店铺垫资确认通知
+            "advancePayTips", // Advance payment reminder
+            "promotion_shake", // 摇一摇优惠券领取成功
+            // Also accepted by ChatSystemNoticeNormalDelegate, which is why they are excluded here.
+            "askQ",
+            "answerQ"));
 
     public static ChatSystemNoticeNoItemType getIntance(){
         // This first check skips locking once the instance exists, which covers every call after
@@ -32,19 +71,19 @@
     }
 
     /**
-     * Walks the type list from top to bottom and returns false on the first match. The constant or
-     * literal is always the receiver of equals, so a null type is never dereferenced and falls
-     * through to true. For example, a notice typed "askQ" returns false at its check, while a type
-     * that appears nowhere in the list returns true.
+     * Checks the SystemMsgTypeUtil constants from top to bottom, then looks the type up in
+     * DELEGATED_LITERAL_TYPES, and returns false on the first match. Neither step dereferences the
+     * type, so a null one falls through to true. For example, a notice typed "askQ" returns false
+     * at the lookup, while a type that matches neither returns true.
      */
     public boolean isDefaultItemView(SystemNoticeBean systemNoticeBean){
         // A null notice is reported as not belonging to the fallback.
         if (systemNoticeBean == null){
             return false;
         }
-        // A type in this list is left to another delegate. A type missing from it is also accepted
-        // by the fallback, so adding a delegate for a new type means adding that type here as
-        // well.
+        // A type matched below is left to another delegate. Any other type is also accepted by the
+        // fallback, so adding a delegate for a new type means adding a check for its constant here
+        // or its literal to DELEGATED_LITERAL_TYPES.
         if (SystemMsgTypeUtil.addSmarketType.equals(systemNoticeBean.getMsgtype()))
             return false;
         // 邀请加入市场的回复
@@ -71,12 +110,6 @@
         // 市场删除分店
         if (SystemMsgTypeUtil.delSbranchType.equals(systemNoticeBean.getMsgtype()))
             return false;
-        // 扫码收款信息
-        if ("scanQrCodePay".equals(systemNoticeBean.getMsgtype()))
-            return false;
-        // 店铺红包信息
-        if ("storeRedPacket".equals(systemNoticeBean.getMsgtype()))
-            return false;
         // 申请配送员（申请配送员成功或失败）
         if (SystemMsgTypeUtil.applyCourierType.equals(systemNoticeBean.getMsgtype()))
             return false;
@@ -88,27 +121,6 @@
             return false;
         // 请缴纳保证金
         if (SystemMsgTypeUtil.payMoneyType.equals(systemNoticeBean.getMsgtype()))
-            return false;
-        // 新的外卖单
-        if ("newDeliverOrder".equals(systemNoticeBean.getMsgtype()))
-            return false;
-        // 取消外卖单
-        if ("cancleDeliverOrder".equals(systemNoticeBean.getMsgtype()))
-            return false;
-        // 外卖单申诉处理后的通知
-        if ("deliverDisputeResult".equals(systemNoticeBean.getMsgtype()))
-            return false;
-        // 分配外卖单
-        if ("assignDeliverOrder".equals(systemNoticeBean.getMsgtype()))
-            return false;
-        // 催单
-        if ("quickenDeliverOrder".equals(systemNoticeBean.getMsgtype()))
-            return false;
-        // 取消配送中的订单
-        if ("cancelDeliveringOrder".equals(systemNoticeBean.getMsgtype()))
-            return false;
-        // 外卖单退单
-        if ("backDeliverOrder".equals(systemNoticeBean.getMsgtype()))
             return false;
         // 店铺收藏
         if (SystemMsgTypeUtil.storeUp.equals(systemNoticeBean.getMsgtype()))
@@ -122,58 +134,9 @@
         // 外卖订单退款
         if (SystemMsgTypeUtil.takeAwayRefund.equals(systemNoticeBean.getMsgtype()))
             return false;
-        // 分享赚钱返利通知
-        if ("shareRebate".equals(systemNoticeBean.getMsgtype()))
+        // The types spelled out at the top of the class; a null type is never among them.
+        if (DELEGATED_LITERAL_TYPES.contains(systemNoticeBean.getMsgtype()))
             return false;
-        // 熔断解冻
-        if ("store_freezeOrUn".equals(systemNoticeBean.getMsgtype()))
-            return false;
-        // 市场解冻
-        if ("unfreezeSmarket".equals(systemNoticeBean.getMsgtype()))
-            return false;
-        // 平台已出帐
-        if ("statementAccount".equals(systemNoticeBean.getMsgtype()))
-            return false;
-        // 修改结账日通知
-        if ("changeStatement".equals(systemNoticeBean.getMsgtype()))
-            return false;
-        // 店铺收到加入市场成功的消息通知
-        if ("openSmarket".equals(systemNoticeBean.getMsgtype()))
-            return false;
-        // 店铺收到 从市场解绑 的通知
-        if ("closeSmarket".equals(systemNoticeBean.getMsgtype()))
-            return false;
-        // 结账日修改通知
-        if ("respChangeStatement".equals(systemNoticeBean.getMsgtype()))
-            return false;
-        // 会员加店消息通知
-        if ("storeIntoMarketSuccess".equals(systemNoticeBean.getMsgtype()))
-            return false;
-        // 会员账单
-        if ("smarketBill".equals(systemNoticeBean.getMsgtype()))
-            return false;
-        // 会员平台打款
-        if ("smarketPayMoney".equals(systemNoticeBean.getMsgtype()))
-            return false;
-        // 接收款通知
-        if ("receiveSmarketMoney".equals(systemNoticeBean.getMsgtype()))
-            return false;
-        // 店铺垫资确认通知
-        if ("advance".equals(systemNoticeBean.getMsgtype()))
-            return false;
-        // Advance payment reminder; it and the plain "advance" type are both rendered by
-        // ChatSystemNoticeNormalDelegate.
-        if ("advancePayTips".equals(systemNoticeBean.getMsgtype()))
-            return false;
-        // 摇一摇优惠券领取成功
-        if ("promotion_shake".equals(systemNoticeBean.getMsgtype()))
-            return false;
-        // "askQ" and the "answerQ" type below are also accepted by ChatSystemNoticeNormalDelegate,
-        // which is why they are excluded here.
-        if ("askQ".equals(systemNoticeBean.getMsgtype()))
-            return false;
-        if ("answerQ".equals(systemNoticeBean.getMsgtype()))
-            return false ;
 
 
             // Reached only when no listed type matched, so unrecognised types get the plain
